The prime checks do more work than their answers need. Once the argument is large enough for the divisor search to start, every pass works out the square root of the same number again. An odd argument is also tried against every even candidate, although none of them can divide it. For large arguments with no divisor in range, that cost is paid across the whole range. Make the search noticeably cheaper for all four checks. Every int argument must still give the result it gives today, including negatives, values below each starting bound, and even numbers.

The four prime checks are the same search with a different starting bound: 8756, 9226, 33345 and 55833. Each sets `prime` to whether n reaches the bound, then walks `i` upward one at a time while `i <= Math.sqrt(n)`, and turns the answer to false at the first `i` that divides n. Among these bodies, this loop is the only part whose cost grows with the argument, so it is where a speed-up matters.

Two things in the loop are wasted. The condition calls `Math.sqrt(n)` on each pass although n never changes, and it compares in double because `i` is widened. The JIT can probably make that call cheap, and may even move it out of the loop, but the source should not depend on that. The larger waste is in the candidates: when n is odd, no even number divides it, yet half of the values tried are even, and each costs an integer remainder.

Take 100,000,007 in `primeCheckA`. Its square root is just above 10,000, so `i` runs from 8756 to 10,000, which is 1,245 remainders, with the root requested before each one and once more at the end. Nothing divides, so the result is true. With the root taken once as an int and only odd candidates tried, the search covers 8757 to 9999, which is 622 remainders, and still returns true.

The widest search I can find for `primeCheckC` is with `Integer.MAX_VALUE`. The root truncates to 46,340, so the present loop tries 33,345 through 46,340, or 12,996 candidates. The bound is already odd, so the new search begins at the same number and stops at 46,339 after 6,498 candidates. The answer is true both ways, because the largest int is itself prime.

The shortcut must not apply to even arguments. 76,667,536 is 8756 squared, so `primeCheckA` tries exactly one candidate, 8756, finds that it divides, and returns false. If even candidates were skipped here, the range would be empty and the answer would flip to true. These checks do not test 2 or any other small divisor first, so I cannot assume even numbers have been rejected already. Even n therefore keeps a step of one and gains only from the single square root.

It is tempting to go further and make this a proper primality test, with small divisors tried first. That would be faster for many composites, but it changes answers: the comment above `primeCheckA` gives 100 as false simply because it is below the bound, and 7 would likewise have to stay false. Larger composites that return true today would start returning false. The job here is speed, so the odd results stay. A wheel that also skips multiples of three would save somewhat more, but each starting bound would need its own alignment, and I don't think that is worth the extra reasoning.

Since all four bodies need the same treatment, I put the search in one private method, `noDivisorFrom`, which takes the starting bound and n. Repeating the parity logic four times would give four chances to get the alignment wrong. For odd n it starts at `start | 1`, which moves 8756 to 8757 and 9226 to 9227 and leaves 33345 and 55833 where they are. The signatures of the four checks do not change, so callers have nothing to adapt.

Using an int limit is safe. For an integer `i`, being at most a non-negative double is the same as being at most that double truncated, so `(int) Math.sqrt(n)` admits the same candidates as the present comparison. Adding two cannot overflow either, because the limit never exceeds 46,340. Negative arguments make `Math.sqrt` return NaN today, which ends the loop at once with `prime` already false. In the new form they fall below the bound and return false before any root is taken.

For `primeCheckD` the saving is only nominal. Its bound is above 46,340, so the loop cannot run for any int and the answer is just whether n reaches 55833. I still route it through the shared search so that the four stay alike, and the comment above it remains true. The opening comment of the file does become false, since it says no method calls another, so it has to mention that the prime checks now use a helper.

A test should compare each check with a plain one-step search over a spread of odd and even values, and also pin the edges. For `primeCheckA` I would include -1, 8755, 8756, 76,667,536 and 76,685,049. The last is 8757 squared: today the loop passes 8756 and stops at 8757 with false, and the new search meets 8757 first and also returns false. `Integer.MAX_VALUE` belongs there for all four, as the top of the int range.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers over strings and int arrays: string reversal, two kinds of palindrome test,
  * several loops that total an int array under different guard rules, a divisor search that starts
- * from a fixed bound, and methods that return fixed ints. No fields are shared and no method calls
- * another, so the methods can be called in any order. The totals use int arithmetic and wrap on
+ * from a fixed bound, and methods that return fixed ints. No fields are shared, and only the prime
+ * checks call a helper, so any call order works. The totals use int arithmetic and wrap on
  * overflow. They differ only in which inputs get 0, -1 or -999 instead of the total. The groups
  * suffixed A to F repeat the same bodies; only the divisor search's start bound and the fixed
  * return values change.
@@ -59,18 +59,22 @@
      * gives false.
      */
     boolean primeCheckA(int n) {
-        boolean prime = n >= 8756;
-        int i = 8756;
-        // Math.sqrt works in double and i is widened for the comparison, so the loop runs while
-        // i*i does not exceed n.
-        while (i <= Math.sqrt(n)) {
-            if (n % i == 0) {
-                prime = false;
-                break;
-            }
-            i++;
-        }
-        return prime;
+        return noDivisorFrom(8756, n);
+    }
+
+    /**
+     * True when n is at least start and no i from start up to the square root of n divides it.
+     */
+    private boolean noDivisorFrom(int start, int n) {
+        if (n < start) return false;
+        int limit = (int) Math.sqrt(n);
+        // An odd n has no even divisor, so only odd candidates need trying for it.
+        boolean odd = n % 2 != 0;
+        int step = odd ? 2 : 1;
+        for (int i = odd ? start | 1 : start; i <= limit; i += step) {
+            if (n % i == 0) return false;
+        }
+        return true;
     }
 
     /**
@@ -243,16 +247,7 @@
      * result is just whether n reaches 9226.
      */
     boolean primeCheckB(int n) {
-        boolean prime = n >= 9226;
-        int i = 9226;
-        while (i <= Math.sqrt(n)) {
-            if (n % i == 0) {
-                prime = false;
-                break;
-            }
-            i++;
-        }
-        return prime;
+        return noDivisorFrom(9226, n);
     }
 
     /**
@@ -401,16 +396,7 @@
      * only for n at or above that value. Below it, the result is n >= 33345.
      */
     boolean primeCheckC(int n) {
-        boolean prime = n >= 33345;
-        int i = 33345;
-        while (i <= Math.sqrt(n)) {
-            if (n % i == 0) {
-                prime = false;
-                break;
-            }
-            i++;
-        }
-        return prime;
+        return noDivisorFrom(33345, n);
     }
 
     /**
@@ -546,16 +532,7 @@
      * 55833 for every int n. The loop never runs, and the result is exactly n >= 55833.
      */
     boolean primeCheckD(int n) {
-        boolean prime = n >= 55833;
-        int i = 55833;
-        while (i <= Math.sqrt(n)) {
-            if (n % i == 0) {
-                prime = false;
-                break;
-            }
-            i++;
-        }
-        return prime;
+        return noDivisorFrom(55833, n);
     }
 
     /**
